Both ways of starting a group avatar end in the same pair of calls, written out twice. The second call depends on the first through a grid view held in a field of the singleton, so a comment has to warn readers to keep the order. That field also keeps the last grid alive after its work is finished.

Please simplify this: the closing sequence should exist once, the grid should belong only to the run that made it, and a snapshot without a filled grid should not be possible to write. Public methods and their results must stay as they are.

Today the two-argument start stores the group id, calls setGroupInfo2View(userList) and then generatePortraitShoot(groupId). The one-argument start reaches the same two calls inside getUserInfosSuccess, with userInfoDOS in place of userList. The sequence is identical in both places, and only the source of the users differs.

The awkward part is how the two calls are connected. setGroupInfo2View returns nothing and leaves its result in the nineGridImageView field, and generatePortraitShoot takes only a group id and reads that same field when it calls shootViewGroupBitmap. Neither signature shows the dependency, which is why the first start carries a comment saying the two calls must stay in order. The second start depends on the order just as much and has no such comment beside it.

The mAdapter field is weaker still. It is assigned when the adapter is created and handed to setAdapter at the end of the same method, so it is really a local variable stored on the singleton. Together the two fields mean the instance holds a whole inflated view tree until the next run replaces it. The inflater comes from BaseApplication.getContext(), so I don't read this as an activity leak, but it is still memory kept for nothing.

My approach is to let the data flow carry the order. The method that fills the grid returns it, and generatePortraitShoot accepts it as a parameter. A small private method, buildPortrait, joins the two, and both start methods call it. Once the snapshot step needs a NineGridImageView as an argument, calling it before the grid exists no longer compiles, and the warning comment has nothing left to warn about.

I considered only extracting the pair of calls and leaving the fields alone. That would remove the repetition but keep the hidden link, so the ordering comment would merely move. I also considered having the one-argument start call the two-argument one from its callback. That is worse: the two-argument start assigns this.groupId, so a late profile callback would overwrite the id set by a newer start, and its parameter is List<User> while the callback delivers List<? extends User>. buildPortrait takes the wildcard type, which accepts both lists, and it leaves the groupId field alone.

Take start(users, "g1") with three users. Under the present lines the field becomes "g1", a grid is filled and stored in nineGridImageView, the snapshot reads it back, and the grid stays referenced by the singleton afterwards. Under the new lines the field also becomes "g1" and an equally filled grid goes straight to shootViewGroupBitmap with the same 110dp arguments. The snapshot input is the same, and the singleton keeps no reference to the view.

Now take start("g1") followed by start("g2"), with the profiles for "g2" arriving first. At present each callback fills and shoots its own grid back to back, so on a single callback thread each snapshot gets the right grid. But the instance ends up holding the grid of "g1" while groupId says "g2", a pairing that matches no run. Afterwards groupId is still "g2" and there is no grid left to disagree with it. If those callbacks could ever arrive on different threads, the shared field could also mix up two grids; local values rule that out, though I expect the callbacks probably share one thread already.

The groupId field has to stay. Its comment says the public uploadPicture and updateGroupPortrait entry points read it, so it is part of what outside code gets. The rest of the program starts this work through getInstance().start with a single argument, from the group list and profile settings screens, and that signature does not move. What I rename is private: setGroupInfo2View becomes createPortraitView, since it now hands back a view and the old name would mislead.

Some types deserve care. nineGridImageView is declared as the raw NineGridImageView today, and I keep it raw for the local, the return type and the parameter, so setAdapter and setImagesData resolve exactly as they do now. Keeping the parameter name nineGridImageView also leaves the snapshot call itself untouched. Two comments need mending as well: the header describes the grid and adapter as shared fields and names the old method, and the comment on instance says the grid view outlives a call.

A test should pin down that both start forms lead to one snapshot each, taken from a grid that already has its adapter and users, and that the id handed on is the one given to that start. It should also cover two overlapping one-argument starts whose profiles arrive in reverse order, checking that each snapshot goes with its own group while the stored id remains that of the later start. The view and messaging classes make this awkward as a plain unit test, so it probably needs an Android test environment; the ordering itself the compiler now enforces.

@@ -1,11 +1,11 @@
 /*
  * Builds a group avatar by laying out members in a nine-grid view, snapshotting it into an image
  * file, uploading that file, and then setting the returned URL as the group's face both locally
- * and through TIMGroupManager. Control runs from start through setGroupInfo2View,
- * generatePortraitShoot and uploadPicture to updateGroupPortrait, with each later step fired from
- * the callback of the step before it. The one-argument start first fetches member ids and their
- * profiles before it enters the same chain. The singleton keeps the grid view, its adapter and the
- * last group id as shared fields that each start overwrites.
+ * and through TIMGroupManager. Control runs from start to buildPortrait, which fills the grid and
+ * shoots it, and then to uploadPicture and updateGroupPortrait, each of these two fired from the
+ * callback of the step before it. The one-argument start first fetches member ids and their
+ * profiles before it enters the same chain. The singleton keeps only the last group id as a shared
+ * field that each start overwrites; the grid view and its adapter belong to a single run.
  */
 package com.dallalix.teldatro.utils;
 
@@ -52,8 +52,8 @@
 public class IMSetGroupPortraitUtils {
 
     /**
-     * Created lazily by getInstance on first use and then reused, so the grid view and groupId
-     * fields outlive a single call.
+     * Created lazily by getInstance on first use and then reused, so the groupId field outlives a
+     * single call.
      */
     private static IMSetGroupPortraitUtils instance;
 
@@ -63,8 +63,7 @@
         }
         return instance;
     }
-    private NineGridImageView nineGridImageView;
-    private NineGridImageViewAdapter<User> mAdapter;
+
     /**
      * Read by the public uploadPicture and updateGroupPortrait entry points, so it holds whichever
      * group start last set.
@@ -80,11 +79,7 @@
      */
     public void start(List<User> userList, String groupId) {
         this.groupId = groupId;
-        // The grid must be filled before the snapshot is taken, so these two calls stay in this
-        // order.
-        setGroupInfo2View(userList);
-        generatePortraitShoot(groupId);
-
+        buildPortrait(userList, groupId);
     }
 
 
@@ -117,22 +112,36 @@
                 UserProfileUtils.getInstance(BaseApplication.getContext()).getUserInfos(ids, new UserProfileUtils.UserInfosCallBack() {
                     @Override
                     public void getUserInfosSuccess(List<? extends User> userInfoDOS) {
-                        setGroupInfo2View(userInfoDOS);
-                        generatePortraitShoot(groupId);
+                        buildPortrait(userInfoDOS, groupId);
                     }
                 });
             }
         });
     }
 
-    private void setGroupInfo2View(List<? extends User> userList) {
+    /**
+     * Shared by both start methods once the users are known. It leaves the groupId field alone, so
+     * a late profile callback cannot replace the id set by a newer start.
+     * @param userList        the users to lay out in the grid
+     * @param groupId         the group that receives the portrait
+     */
+    private void buildPortrait(List<? extends User> userList, String groupId) {
+        NineGridImageView nineGridImageView = createPortraitView(userList);
+        generatePortraitShoot(nineGridImageView, groupId);
+    }
+
+    /**
+     * Inflates a new grid on every call and returns it with its adapter and users already set.
+     * @param userList        the users to lay out in the grid
+     */
+    private NineGridImageView createPortraitView(List<? extends User> userList) {
         final LayoutInflater layoutInflater = (LayoutInflater)BaseApplication.getContext().getSystemService(
                 Service.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the grid is not attached to any visible layout and is
         // rendered only through the bitmap snapshot.
         final View inflate = layoutInflater.inflate(R.layout.view_used_for_set_group_portrait, null);
-        nineGridImageView = (NineGridImageView) inflate.findViewById(R.id.ngiv_group_portrait);
-        mAdapter = new NineGridImageViewAdapter<User>() {
+        NineGridImageView nineGridImageView = (NineGridImageView) inflate.findViewById(R.id.ngiv_group_portrait);
+        NineGridImageViewAdapter<User> adapter = new NineGridImageViewAdapter<User>() {
 
             @Override
             protected void onDisplayImage(Context context, View imageView, User s) {
@@ -175,14 +184,17 @@
                 return imageView;
             }
         };
-        nineGridImageView.setAdapter(mAdapter);
+        nineGridImageView.setAdapter(adapter);
         nineGridImageView.setImagesData(userList);
+        return nineGridImageView;
     }
 
     /**
      * 生成一张群组合并的头像并返回保存的地址...
-     */
-    private void generatePortraitShoot(final String groupId) {
+     * @param nineGridImageView 已填充数据的九宫格
+     * @param groupId           群id
+     */
+    private void generatePortraitShoot(NineGridImageView nineGridImageView, final String groupId) {
         // The snapshot is 110dp square, converted to pixels for the current screen density, and
         // the saved file's path and name are passed on to the upload.
         BitmapUtils.shootViewGroupBitmap(nineGridImageView, WindowUtil.dp2px(BaseApplication.getContext(), 110), WindowUtil.dp2px(BaseApplication.getContext(), 110), new BitmapUtils.BitmapSave2PathCallback() {
